When several chat messages are selected and deleted, the outcome handed to callBack depends only on the last message in the list. If earlier messages fail to delete but the last one succeeds, the user is told that everything is gone. If the same message appears twice, a complete deletion can be reported as a failure. callBack should receive true only when every distinct selected message was deleted, and false otherwise, including for an empty selection. One message that cannot be deleted must still not stop the others from being attempted.

The loop in state 0 calls repository.chatDAO.deleteSelectedItems once per message and assigns each return value to i.element. Every assignment replaces the previous one, so after the loop i.element describes only the last message. That single number goes to DeleteSelectedItemHistoryInnerLambda together with callBack, and the inner lambda turns it into the Boolean. The existing comment says that a non-positive value makes callBack receive false, so I take a positive value to mean true.

The consequence is a result that is wrong in both directions. Suppose three messages are selected and the DAO returns 0, 0 and 1, where I read the return value as the number of rows removed. Today i.element ends at 1, so callBack probably receives true although two messages are still stored. With the new lines, one deletion out of three ids is not complete, so the value is -1 and callBack receives false.

The opposite error needs a repeated entry. Take messages with savedID 7, 8 and 7 again. The first two calls return 1 each and remove the rows, and the third returns 0 because row 7 no longer exists. Today i.element ends at 0 and callBack receives false, even though nothing selected remains. If I only required every call to succeed, this case would still be reported as a failure. That is why I reduce the list to its distinct savedID values before deleting: 7 and 8 are each removed once, the count is 2 out of 2, and callBack receives true.

The smallest alternative is to add the return values together inside the loop. That does not solve the problem, because a sum of 1 from 0, 0 and 1 is still positive and still looks like success. The code has to compare the number of ids that were deleted with the number of ids that were requested. I count an id as deleted when its call returns more than 0, so a call that removes more than one row still counts as one successful id and cannot hide a failure elsewhere.

I also considered leaving the loop at the first failure, since the answer is already known to be false at that point. The present loop attempts every message whatever the earlier calls return, and a user who selects ten messages would rather lose nine of them than stop at the second. So deleteAll keeps going and only decides the result at the end. A deletion that throws still leaves the loop and propagates as it does now, because neither version puts a try around the DAO call. Turning an exception into false is a separate decision that I leave alone.

The inner lambda receives i and callBack, and I do not want to change what it expects. Keeping the Ref.IntRef and writing one number into it preserves that arrangement. A complete deletion delivers the count of deleted ids, which is always positive, and everything else delivers INCOMPLETE, which is -1, the value that the present code already uses as its starting point. A partial count must never be written there, because it would be positive and be read as success.

An empty selection needs an explicit condition. With no ids, the deleted count and the requested count are both 0, so a plain equality check would treat the selection as complete. The isNotEmpty test makes deleteAll return INCOMPLETE instead, and callBack keeps receiving false as the present comment describes. A null list still fails on messages!! in state 0, as it does now.

There is one side effect on timing. The ids are now collected before the first deletion, whereas the present loop walks the ArrayList while it deletes. If other code changes the list during the deletions, the set of messages being deleted no longer shifts with it. The constructor keeps its parameters, so DataRepositoryKt, which passes messages, repository, callBack and null and hands the lambda to runBody, needs no change. The comments that describe the result have to follow the new rule, because the one about the last message becomes false.

A test should use a fake DAO that returns a chosen value for each id and should check the Boolean that callBack receives. Results of 0, 0 and 1 must give false, with all three ids attempted. Results of 1, 1 and 1 must give true. Ids 7, 8 and 7 must give true with exactly two DAO calls, and an empty list must give false with none. The first and third cases are the ones that the present lines get wrong.

@@ -1,9 +1,12 @@
 /*
  * Deletes each message in messages through repository.chatDAO, then switches to the main
  * dispatcher so DeleteSelectedItemHistoryInnerLambda can report the outcome to callBack. It is a
- * two-state machine: label 0 runs the loop and starts withContext, and label 1 handles the resume
- * after that call suspends. The deletion result reaches the inner block through the shared
+ * two-state machine: label 0 runs the deletions and starts withContext, and label 1 handles the
+ * resume after that call suspends. The deletion result reaches the inner block through the shared
  * Ref.IntRef i.
+ *
+ * The outcome covers the whole selection: it is a success only if every distinct message was
+ * deleted. A message that cannot be deleted does not stop the remaining ones from being tried.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -22,9 +25,16 @@
 internal class DeleteSelectedItemHistoryLambda(
     private val messages: ArrayList<ChatMessage>?,
     private val repository: DataRepository,
+    // Receives true only when every selected message was deleted, and false for a partial
+    // deletion or an empty selection.
     private val callBack: (Boolean) -> Unit,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
+
+    private companion object {
+        // Non-positive, because the inner lambda reports any such value to callBack as false.
+        const val INCOMPLETE = -1
+    }
 
     private var label = 0
 
@@ -34,14 +44,9 @@
             0 -> {
                 result.getOrThrow()
                 val i = Ref.IntRef()
-                // Starting at -1 means an empty list leaves i non-positive, so callBack receives
-                // false.
-                i.element = -1
-                for (message in messages!!) {
-                    // Each call overwrites i.element, so after the loop it holds the value
-                    // returned for the last message alone.
-                    i.element = repository.chatDAO.deleteSelectedItems(message.savedID)
-                }
+                // The inner lambda sees nothing but this number, so a partial deletion must not
+                // arrive as a positive count.
+                i.element = deleteAll(messages!!)
 
                 // Report the result on the main thread; this lambda resumes with label 1 afterwards
                 val mainLambda = DeleteSelectedItemHistoryInnerLambda(i, callBack, null)
@@ -66,6 +71,25 @@
         return Unit
     }
 
+    /**
+     * Deletes every message in [selected] and returns how many distinct messages were deleted, or
+     * [INCOMPLETE] if the selection is empty or at least one message was not deleted.
+     */
+    private fun deleteAll(selected: List<ChatMessage>): Int {
+        // A repeated message has no row left on its second deletion, which would look like a
+        // failure, so each id is deleted once.
+        val savedIds = selected.map { it.savedID }.distinct()
+        var deletedCount = 0
+        for (savedId in savedIds) {
+            // No early exit on failure: the remaining messages still have to be deleted.
+            if (repository.chatDAO.deleteSelectedItems(savedId) > 0) {
+                deletedCount++
+            }
+        }
+        val complete = savedIds.isNotEmpty() && deletedCount == savedIds.size
+        return if (complete) deletedCount else INCOMPLETE
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val cont = completion as Continuation<Any?>
         return DeleteSelectedItemHistoryLambda(messages, repository, callBack, cont)
